The secret torch levers are meant to pass for wall torches, yet they hang in mid-air. One can be placed on open floor with no wall near, and it stays put when its wall is mined. Breaking a switched-on lever can also leave redstone behind its wall lit.

They should need a full wall face: take the clicked wall, else another adjacent one, else refuse placement. They should drop when that wall goes, release their power when removed, and turn with rotated or mirrored structures. Already placed floating levers may drop once the space behind them changes.

The block is written as something that hangs on a wall, but nothing in its placement code asks whether the wall exists. method_9605 has two branches, and both return a state without looking at the world. If the clicked side lies on a horizontal axis, that side becomes FACING. Otherwise FACING becomes the opposite of the player's horizontal facing. Neither branch can return null, even though the method is already marked @Nullable.

Take a player who looks toward field_11043 and clicks the top of a floor in an open field. Today side is vertical, so the second branch stores the opposite of field_11043 and the lever appears, leaning on empty air one step toward field_11043. The same call should look at that neighbouring block, find no full face, try the remaining horizontal directions, find nothing there either, and return null, so no block is placed.

The second half of the problem is time. A lever on a good wall should not outlive it. The way the platform expresses this is a pair of hooks: method_9558, which says whether a state may stand at a position, and method_9559, which is asked for a new state when a neighbour changes. I want both, because the first alone covers only placement, and the second needs the same question answered. Sharing that question keeps placement and survival from drifting apart.

The rule is that the block one step opposite FACING must have a solid full face on the side that looks at the lever. That side is FACING itself, so the query is method_26206 on the supporting block with FACING as the direction. A looser rule, such as any block that is not air, would let the lever hang on a flower or a fence post, which looks as odd as hanging on nothing. The full-face rule is also what players know from ordinary wall torches.

For placement I keep today's preferences and only add a check to each. The clicked horizontal side is still tried first, so clicking a stone wall on side field_11043 still yields FACING field_11043. The wall in front of the player comes next, which is today's choice for floors and ceilings. Only after those do I go through class_2353.field_11062 for any other wall. Someone who places levers against ordinary full blocks gets the same facing as now.

I considered giving the lever a standing form for floors instead. That would need another state property, another outline box and very probably new model files, none of which can be settled in this class alone. Stored states would also gain a property. Requiring a wall fits the states the block already has: FACING, POWERED and SOUL remain the whole set.

In method_9559 I react only when the changed neighbour is on the supporting side. A block update from above or from the front says nothing about the wall, and skipping it avoids a needless look at the world. When the wall no longer qualifies, the method returns the default state of class_2246.field_10124, which lets the game break the lever in its normal way. What it drops depends on its loot table, which I still have to check.

Letting the lever fall on its own makes an existing weakness more important. method_9603 gives strong power toward FACING, so the block behind the lever can pass power on to whatever touches it. method_9534 knows this and calls method_8452 twice, once for pos and once for the block behind. Nothing next to the power methods does the same when the block goes away.

Consider a lever with POWERED true and a lamp on the far side of its wall. Someone breaks the lever. The positions around the lever are updated by the removal, but the lamp is two steps away and is not told, so it can stay lit with no source. With method_9536 in place, the old state has POWERED true and the new state is a different block, so both method_8452 calls run and the lamp reads its power again. With POWERED false neither call runs, because no power disappears.

method_9536 has to be careful about toggling, since flipping POWERED also replaces one state with another. I compare the blocks: if the new state is still this block, there is nothing to release, and method_9534 does its own notifying. I also skip the notification when the moved flag is set, as a moved block has not been removed. The super call stays in every case so that any base clean-up still happens. The pair of calls goes into one helper used by both methods, so toggling notifies the same two positions as today.

Rotation is the less obvious consequence. The state definition holds FACING, but there is no rotate or mirror handling beside it, and the base class probably returns the state unchanged. Until now a turned structure merely showed the lever on the wrong side. With a support rule, a lever whose FACING was not turned would point away from its wall and could drop. So method_9598 turns FACING with the structure, and method_9569 asks the mirror for the matching rotation and applies that.

Compatibility looks good. ModBlocks goes through createTorch and createSoulTorch, and DungeonAlarmHornItem only tests instanceof, so neither is touched. The visible cost falls on worlds that already contain floating levers. They load as before and keep working, but a change in the block on their supporting side is enough to make them drop. I accept that, as it is the behaviour being asked for. Any structure that ships with an unsupported lever still has to be checked.

One more placement case deserves thought: clicking the side of a fence. Today the lever sticks to that side regardless. Under the rule the fence has no full face, so the code moves on to the wall ahead of the player and then to the others, and refuses if none fits. Falling through instead of refusing at once is friendlier in tight corridors, and ordinary wall torches also look for another wall.

Tests should pin the outcomes in a world and not the helper calls. Placing on open floor leaves the position empty; placing on a floor beside exactly one stone block picks the facing that leans on it; clicking a stone wall keeps the clicked side. Removing the wall removes the lever, while removing an unrelated neighbour does not. Breaking a powered lever turns off a lamp behind its wall, and toggling on and off still drives that lamp. A structure turned by a quarter should keep its lever on the wall, for both the plain and the soul variant.

@@ -1,9 +1,12 @@
 /*
  * A wall-style block that keeps a FACING direction, a POWERED toggle and a SOUL flag fixed per
  * variant. The two factory methods copy settings from different existing blocks, set a constant
- * luminance of 14 or 10 and pass the matching soul flag. method_9605 picks FACING on placement and
- * method_9530 maps it to an outline box. method_9534 flips POWERED and notifies both this position
- * and the block one step opposite FACING. method_9496 emits two particles whose flame type depends
+ * luminance of 14 or 10 and pass the matching soul flag. method_9605 picks a FACING whose supporting
+ * block can hold the lever, or refuses the placement, and method_9530 maps FACING to an outline box.
+ * method_9558 and method_9559 require that supporting block, one step opposite FACING, to stay in
+ * place. method_9534 flips POWERED and notifies both this position and the supporting block, and
+ * method_9536 does the same when a powered lever is removed. method_9598 and method_9569 turn FACING
+ * along with a rotated or mirrored structure. method_9496 emits two particles whose flame type depends
  * on SOUL, and power is read from POWERED by method_9524 on all sides and by method_9603 toward
  * FACING only.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -23,6 +27,8 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,6 +40,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -43,6 +50,8 @@
  * Secret Torch Lever — a torch that is actually a lever!
  * Looks just like a torch but can be toggled by right-clicking.
  * Powers adjacent blocks when toggled on (like a lever).
+ * Hangs on a full wall face (like a wall torch): it cannot be placed without one
+ * and drops when the wall behind it goes away.
  * 
  * Two variants:
  *  - Torch Lever (emits light 14, like a torch)
@@ -98,6 +107,22 @@
         builder.method_11667(FACING, POWERED, SOUL);
     }
 
+    /**
+     * Turns FACING together with a rotated structure, so the lever keeps leaning on the same wall.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirrored lever is turned by the rotation that the mirror gives for its FACING.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Three cases are named. Every other FACING value, including the constructor's default
@@ -124,18 +149,55 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 side = ctx.method_8038();
-        // A clicked side on the horizontal axis is stored directly. Example: clicking side
-        // field_11043 stores FACING field_11043, which method_9530 maps to NORTH_SHAPE.
+        // A clicked wall comes first. Example: clicking side field_11043 of a full block stores
+        // FACING field_11043, which method_9530 maps to NORTH_SHAPE.
         if (side.method_10166().method_10179()) {
-            return this.method_9564().method_11657(FACING, side);
-        }
-        // Placed on a floor or ceiling: face away from the player's horizontal facing
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+            class_2680 clicked = this.attachedState(ctx, side);
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        // Floor, ceiling or a side that cannot hold the lever: try the wall ahead of the player
+        class_2680 ahead = this.attachedState(ctx, ctx.method_8042().method_10153());
+        if (ahead != null) {
+            return ahead;
+        }
+        // Then any other wall next to the position
+        for (class_2350 facing : class_2350.class_2353.field_11062) {
+            class_2680 other = this.attachedState(ctx, facing);
+            if (other != null) {
+                return other;
+            }
+        }
+        // No wall to hang on, so the placement is refused
+        return null;
     }
 
     @Override
     public boolean method_9506(class_2680 state) {
         return true;
+    }
+
+    /**
+     * The lever may only stand where the block behind it has a solid full face on the side that
+     * looks at the lever. That side is FACING itself.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 supportPos = getSupportPos(state, pos);
+        return world.method_8320(supportPos).method_26206(world, supportPos, state.method_11654(FACING));
+    }
+
+    /**
+     * Turns into air, which makes the game break the lever, once the supporting block can no
+     * longer hold it. Changes on any other side are ignored.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == getSupportSide(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -152,6 +214,19 @@
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Strong power only to the block behind the lever, on the side opposite the facing
         return direction == state.method_11654(FACING) && state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    /**
+     * Releases the power of a lever that is removed while POWERED. A toggle also replaces the
+     * state, but keeps the block, and method_9534 does its own notifying.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        boolean removed = !moved && !state.method_27852(newState.method_26204());
+        if (removed && state.method_11654(POWERED)) {
+            this.notifyPowerChange(state, world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -175,11 +250,7 @@
         world.method_8396(null, pos, class_3417.field_14699, class_3419.field_15245, 0.4f, 1.2f);
 
         // Update redstone neighbours so redstone components react
-        world.method_8452(pos, this);
-        // The block one step opposite FACING is also notified. For FACING field_11043 that is the
-        // neighbour on the side NORTH_SHAPE is pressed against, so blocks around it re-read power
-        // too.
-        world.method_8452(pos.method_10093(state.method_11654(FACING).method_10153()), this);
+        this.notifyPowerChange(state, world, pos);
 
         return class_1269.field_5812;
     }
@@ -212,4 +283,33 @@
         world.method_8406(class_2398.field_11251, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
         world.method_8406(flameParticle, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
     }
+
+    /** The side of the lever that touches its wall, always opposite FACING. */
+    private static class_2350 getSupportSide(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /** The position of the block that holds the lever. */
+    private static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getSupportSide(state));
+    }
+
+    /**
+     * The default state with the given FACING, or null if no wall holds it at the placement
+     * position.
+     */
+    @Nullable
+    private class_2680 attachedState(class_1750 ctx, class_2350 facing) {
+        class_2680 state = this.method_9564().method_11657(FACING, facing);
+        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
+    }
+
+    /**
+     * Notifies the blocks around the lever and those around its supporting block, which passes the
+     * strong power of method_9603 on.
+     */
+    private void notifyPowerChange(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        world.method_8452(getSupportPos(state, pos), this);
+    }
 }
